PinView keeps its field and OK button in step with the passcode only when digits are tapped or deleted. Changing the length from code leaves the field capped at the old length, so a longer PIN can never enable OK, and surplus digits survive a shorter one. Setting the passcode from code neither shows it nor refreshes OK. There is no simple way to reset the pad after a rejected PIN, and disabling the pad does not stop taps.

Changes made from code through setPasscode, setPassLength, a new clearPasscode and setEnabled should update the field and the OK button at once. A value longer than the length should be trimmed, and null should count as empty. OK should reflect completeness from the moment the pad appears and stay off while the pad is disabled.

The pad treats the passcode string as the source of truth. The field only mirrors it, and every tap, and every delete that removes a digit, triggers a setText on the field. As the header comment says, each setText fires the text watcher, which enables and recolours OK when the text length equals passLength. So the OK button is decided by what the field shows, while notifyListener decides completeness from the passcode string. That works only if the two always agree, and right now they agree only along the tap and delete paths.

The first place they drift apart is setPassLength. setupViews builds the field's LengthFilter once, from passLength as it stands at that moment, and its own comment admits that the order matters. setPassLength only stores the number. Take a pad with passLength 4 where the user has typed "1234", so OK is enabled. The host then calls setPassLength(6). Nothing rewrites the field, so OK stays enabled, and tapping it reports false because 4 is not 6. A tap on 5 makes the passcode "12345", but setText is cut to "1234" by the old filter. The watcher sees 4, not 6, and disables OK. A tap on 6 makes "123456", the field still shows "1234", and OK can never be enabled again, even though notifyListener would now report true.

Shrinking the length fails the other way. The stale filter lets the field show more than passLength characters, and a passcode longer than the new length is kept as it is. The full check that guards appending is probably an exact equality test, so a passcode longer than passLength never counts as full and further taps keep appending.

setPasscode has the same gap in a different form. It replaces the string and nothing else, and its Javadoc says so: the field and OK keep their old state until the next tap or delete. getPasscode then returns a value the user cannot see. A string longer than passLength is stored whole, which leads to the over-length situation above. Null is stored too, and the next length check on it would fail. A host that wants to reset the pad after a rejected PIN has only setPasscode(""), which clears the stored digits but leaves the old digits showing and OK possibly enabled.

The pad also ignores being disabled. LinearLayout's setEnabled changes only the layout's own flag. The digit keys, the delete button and OK stay clickable, so a host that disables the pad while it checks a PIN still receives taps and OK presses. Finally, nothing sets the OK state before the first setText, so until the first tap it looks however the layout declared it.

I want a single path that every change goes through. A private refreshField copies passcode into the field with setText, so the watcher remains the only place that decides the OK state. deleteLast and the end of onClick already do exactly this inline, so they switch to the helper. setPasscode, setPassLength and the new clearPasscode use it as well. I considered having the programmatic paths call updateOkButton directly. That would create a second decision point that compares the passcode rather than the field, and the two could disagree again whenever the filter is stale. Routing everything through the field keeps one rule.

The filter needs a helper for the same reason. applyLengthFilter builds the LengthFilter from the current passLength. setupViews calls it where it used to build the filter inline, and setPassLength calls it before refreshing the field. Order matters here: if the field were rewritten first, the old cap could cut the text the watcher measures. setPassLength also runs from initView before setupViews has found the field, so both helpers return early while passcodeField is null. During inflation only the number is stored, which is all that happens today.

Trimming goes into fitToLength. It returns an empty string for null and otherwise cuts the string to passLength characters, clamping negative lengths to zero so substring cannot throw. I prefer trimming to throwing. Throwing would give setPasscode and setPassLength new exceptions that callers do not expect today, while trimming matches what the field's filter already does to the displayed text. setPassLength also runs the stored passcode through fitToLength, so shrinking from 6 to 4 turns "12345" into "1234", rewrites the field and enables OK. clearPasscode sets the passcode to an empty string and refreshes the field, and the watcher then turns OK off for any positive length.

For the enabled state I keep the ten digit keys in an array instead of wiring each one with its own findViewById line. The wiring loop uses the same order and the same listener, and the array is there when the pad needs to lock them. An overridden setEnabled calls the super method and then applyEnabledState. That method sets the keys and the delete button to isEnabled() and refreshes the field. updateOkButton now enables and colours OK only when the watcher's flag is true and the pad itself is enabled, so a full passcode on a disabled pad shows the colorPantone7C style and cannot be pressed. The stored digits are kept while disabled, so re-enabling restores OK if the passcode was full. applyEnabledState is also called at the end of setupViews. That gives OK its proper state before the first tap, and a pad declared disabled in XML starts locked too.

With the new lines, the first example goes like this. setPassLength(6) on "1234" rebuilds the filter with 6, rewrites the field as "1234" and disables OK. Taps on 5 and 6 show "123456", OK is enabled, and pressing it reports true. For a second input, take passLength 4 and setPasscode("123456"). Today the field is left as it was, and a following tap probably appends, making "1234567". The field shows "1234", OK lights up, and pressing it reports false. Now the passcode is stored as "1234", the field shows it, OK is enabled at once, a further tap adds nothing, and OK reports true.

The listener contract, getPasscode, setOnOkClickListener and the digit mapping in onClick do not change. Code that registers an OK listener and later reads getPasscode gets the same results. What a caller will notice is that setPasscode and setPassLength now refresh the pad, that values over the length are trimmed and null becomes empty, that OK starts disabled for an empty pad, and that setEnabled locks the pad. The comments on setPasscode, setPassLength, updateOkButton, the filter line in setupViews and the header would become false, so they are rewritten.

Tests should cover the following. Growing the length after a full entry lets the longer PIN enable OK. Shrinking it trims both the stored digits and the field. setPasscode with a string longer than the length stores and shows the trimmed value, and setPasscode with null leaves getPasscode empty. clearPasscode empties the field and disables OK. setEnabled(false) disables the keys, delete and OK while getPasscode keeps its value, and setEnabled(true) restores OK for a full passcode. A freshly inflated pad has OK disabled.

@@ -5,7 +5,9 @@
  * the last digit. Each setText on the field fires the text watcher, which enables and recolours
  * the OK button when the text length equals passLength. The OK button goes through onOkClick to
  * notifyListener, which tells the registered listener whether the passcode is complete. The
- * passcode string holds the digits; the field only displays what is copied into it.
+ * passcode string holds the digits; the field only displays what is copied into it. Changes made
+ * from code through setPasscode, setPassLength, clearPasscode or setEnabled are pushed into the
+ * field and the OK button the same way, and a disabled pad locks its keys and OK button.
  */
 package com.pelravik.mysafaricom.ui.widgets;
 
@@ -39,6 +41,11 @@
     private EditText passcodeField;
     private ImageView deleteButton;
     private TextView okButton;
+    /**
+     * The ten digit keys in the order setupViews finds them; kept so the pad can be locked and
+     * unlocked as a whole.
+     */
+    private View[] digitKeys;
     /**
      * Optional receiver of OK reports; notifyListener does nothing while it is null.
      */
@@ -100,23 +107,29 @@
 
     private void setupViews() {
         int i = 2 % 2;
-        // This view itself handles all ten digit keys; onClick tells them apart by view id.
-        findViewById(R.id.txOne).setOnClickListener(this);
-        findViewById(R.id.txTwo).setOnClickListener(this);
-        findViewById(R.id.txThree).setOnClickListener(this);
-        findViewById(R.id.txFour).setOnClickListener(this);
-        findViewById(R.id.txFive).setOnClickListener(this);
-        findViewById(R.id.txSix).setOnClickListener(this);
-        findViewById(R.id.txSeven).setOnClickListener(this);
-        findViewById(R.id.txEight).setOnClickListener(this);
-        findViewById(R.id.txNine).setOnClickListener(this);
-        findViewById(R.id.txZero).setOnClickListener(this);
+        // This view itself handles all ten digit keys; onClick tells them apart by view id. The
+        // keys are kept so setEnabled can lock and unlock them together.
+        this.digitKeys = new View[]{
+                findViewById(R.id.txOne),
+                findViewById(R.id.txTwo),
+                findViewById(R.id.txThree),
+                findViewById(R.id.txFour),
+                findViewById(R.id.txFive),
+                findViewById(R.id.txSix),
+                findViewById(R.id.txSeven),
+                findViewById(R.id.txEight),
+                findViewById(R.id.txNine),
+                findViewById(R.id.txZero)
+        };
+        for (View key : this.digitKeys) {
+            key.setOnClickListener(this);
+        }
         this.deleteButton = (ImageView) findViewById(R.id.btnDelete);
         this.okButton = (TextView) findViewById(R.id.btnOk);
         this.passcodeField = (EditText) findViewById(R.id.etPasscode);
-        // The filter caps the field at passLength as it stands at this moment, so the order of
-        // setPassLength and setup matters.
-        this.passcodeField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.passLength)});
+        // The filter is built from passLength as it stands now; setPassLength rebuilds it whenever
+        // the length changes later.
+        applyLengthFilter();
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             private static int deleteFlag = 1;
             private static int deleteCounter = 0;
@@ -211,6 +224,9 @@
                 int i7 = i6 % 2;
             }
         });
+        // Brings the keys, the delete button and OK in line with the enabled state and the
+        // passcode before the first tap.
+        applyEnabledState();
         int i2 = stateA + 119;
         stateB = i2 % 128;
         int i3 = i2 % 2;
@@ -231,7 +247,7 @@
             stateA = i4 % 128;
             int i5 = i4 % 2;
             this.passcode = this.passcode.substring(0, this.passcode.length() - 1);
-            this.passcodeField.setText(this.passcode);
+            refreshField();
             checkFull(this);
         }
     }
@@ -288,16 +304,18 @@
     }
 
     /**
-     * Enables the OK button and colours its text with color_primary when z is true, otherwise
-     * disables it and uses colorPantone7C; the text watcher drives it.
+     * Enables the OK button and colours its text with color_primary when z is true and the pad
+     * itself is enabled, otherwise disables it and uses colorPantone7C; the text watcher drives
+     * it.
      */
     final void updateOkButton(boolean z) {
         int i = 2 % 2;
         int i2 = stateA + 17;
         stateB = i2 % 128;
         int i3 = i2 % 2;
-        this.okButton.setEnabled(z);
-        this.okButton.setTextColor(!z ? ContextCompat.getColor(getContext(), R.color.colorPantone7C) : ContextCompat.getColor(getContext(), R.color.color_primary));
+        boolean active = z && isEnabled();
+        this.okButton.setEnabled(active);
+        this.okButton.setTextColor(!active ? ContextCompat.getColor(getContext(), R.color.colorPantone7C) : ContextCompat.getColor(getContext(), R.color.color_primary));
         int i4 = stateA + 43;
         stateB = i4 % 128;
         int i5 = i4 % 2;
@@ -356,19 +374,71 @@
         }
         // Runs even when no digit was added, so every tap refreshes the field and, through the
         // watcher, the OK button; an id matching no case leaves passcode as it was.
+        refreshField();
+    }
+
+    /**
+     * Copies passcode into the field; setText always runs the text watcher, so the OK button is
+     * refreshed too. Does nothing while the field does not exist yet, as during inflation.
+     */
+    private void refreshField() {
+        if (this.passcodeField == null) {
+            return;
+        }
         this.passcodeField.setText(this.passcode);
     }
 
     /**
-     * Replaces the stored passcode only; the field and the OK button keep their old state until
-     * the next tap or delete rewrites the field.
+     * Rebuilds the field's length filter from the current passLength so the field can show every
+     * digit the completeness checks count. Does nothing before the field exists.
+     */
+    private void applyLengthFilter() {
+        if (this.passcodeField == null) {
+            return;
+        }
+        this.passcodeField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Math.max(this.passLength, 0))});
+    }
+
+    /**
+     * Returns str cut down to passLength characters, or an empty string for null, so the stored
+     * passcode never holds more than the field can show.
+     */
+    private String fitToLength(String str) {
+        if (str == null) {
+            return "";
+        }
+        int max = Math.max(this.passLength, 0);
+        return str.length() > max ? str.substring(0, max) : str;
+    }
+
+    /**
+     * Applies the pad's enabled state to the digit keys and the delete button, then refreshes the
+     * field so the OK button follows as well. Does nothing before setupViews has run.
+     */
+    private void applyEnabledState() {
+        if (this.passcodeField == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        for (View key : this.digitKeys) {
+            key.setEnabled(enabled);
+        }
+        this.deleteButton.setEnabled(enabled);
+        refreshField();
+    }
+
+    /**
+     * Replaces the stored passcode and shows it in the field, which refreshes the OK button.
+     * Characters beyond passLength are dropped and null clears the passcode; with passLength 4,
+     * "123456" is stored and shown as "1234" and enables OK.
      */
     public void setPasscode(String str) {
         int i = 2 % 2;
         int i2 = stateB + 123;
         stateA = i2 % 128;
         int i3 = i2 % 2;
-        this.passcode = str;
+        this.passcode = fitToLength(str);
+        refreshField();
         if (i3 == 0) {
             int i4 = 56 / 0;
         }
@@ -380,8 +450,9 @@
     }
 
     /**
-     * Changes the length used by the completeness checks; the field's LengthFilter keeps the value
-     * it was given in setupViews.
+     * Changes the length used by the completeness checks and by the field's LengthFilter. A stored
+     * passcode longer than the new length is cut down to it, and the field and OK button are
+     * refreshed; during inflation, before the field exists, only the value is stored.
      */
     public void setPassLength(int i) {
         int i2 = 2 % 2;
@@ -389,6 +460,11 @@
         stateA = i3 % 128;
         int i4 = i3 % 2;
         this.passLength = i;
+        // The filter has to follow the new length before the field is rewritten, or the old cap
+        // would cut the text the watcher measures.
+        this.passcode = fitToLength(this.passcode);
+        applyLengthFilter();
+        refreshField();
         if (i4 == 0) {
             int i5 = 90 / 0;
         }
@@ -428,6 +504,26 @@
         return this.passcode;
     }
 
+    /**
+     * Empties the passcode and the field, for example after the host rejects a PIN; rewriting the
+     * field refreshes the OK button, which turns off again for any positive passLength.
+     */
+    public void clearPasscode() {
+        this.passcode = "";
+        refreshField();
+    }
+
+    /**
+     * Locks or unlocks the whole pad: the digit keys and the delete button follow enabled, and the
+     * OK button is enabled only while the pad is enabled and the field holds passLength digits.
+     * The stored passcode is kept either way.
+     */
+    @Override // android.view.View
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
     private boolean isFull() {
         return checkFull(this);
     }
